Today a single failure while reading the device identifiers throws away identifiers that could still be read. If the app lacks the phone-state permission, the device id call throws, and the Wi-Fi MAC and Android ID are never read. On a box with no Wi-Fi service or no connection info, a null pointer also loses the Android ID. Set-top boxes on a wired network are exactly where this happens. Each identifier should be read independently. Whatever can be read should be reported, and any identifier that cannot be read should be left empty.

Right now acquireIdentity is one straight run of calls. It gets the TelephonyManager and calls getDeviceId, then stores IMEI. It gets the WifiManager, calls getConnectionInfo and stores MAC from getMacAddress. Last it reads ANDROID_ID from Settings.Secure. init wraps the whole method in a single try that swallows any Exception. So whichever call throws first decides how much of the identity gets lost. A SecurityException from getDeviceId loses all three identifiers. A null WifiManager or a null WifiInfo loses MAC and ANDROID_ID, even though IMEI was already stored.

The wired case matters more than it first looks. init accepts a caller-supplied wireMac because some media run on devices that may not use Wi-Fi at all, and Tv is one of the four Media values. On such a device getSystemService(Context.WIFI_SERVICE) can come back null, or getConnectionInfo can return null. The current code dereferences both without a check. As a result ANDROID_ID is always missing on exactly the devices where it would be the most stable identifier we send. The existing comment in acquireIdentity even records the null-connection-info case as a known way to lose ANDROID_ID.

Take a concrete case: a box with no Wi-Fi service and the phone permission granted. getDeviceId returns null, so IMEI becomes "". Then wifi.getConnectionInfo() throws a NullPointerException. init swallows it, and MAC and ANDROID_ID stay null. getClientInfoBuilder puts only wiremac, language, country and carrier into UserInfo. After the change, IMEI is still "". MAC is null because readWifiMac returns null when the WifiManager is null, and ANDROID_ID gets the Settings.Secure value. UserInfo then carries androidId next to wiremac.

The second case is a phone without the READ_PHONE_STATE permission. Today getDeviceId throws SecurityException before IMEI is assigned, so IMEI stays null. That also contradicts the comment saying IMEI is never null after this step. MAC and ANDROID_ID are never read. Tracker checks TextUtils.isEmpty on IMEI and MAC before adding "i" and "m", so both parameters drop out. After the change, the device id read returns null, IMEI becomes "", and MAC and ANDROID_ID come back from their own reads. Tracker then sends "m", and UserInfo gets mac and androidId.

I want the fix to live inside acquireIdentity rather than in init. init's per-step try blocks are the right granularity for screen, system and user info. The identity step is the odd one: it combines three unrelated system services. One option is to split it into three more acquire steps inside init, each with its own try. But that would spread the IMEI empty-string rule across init. Small private readers are cleaner: readDeviceId, readWifiMac and readAndroidId. Each catches its own failure and returns null. acquireIdentity stays the single place that decides what gets stored.

Only readDeviceId and readWifiMac get explicit null checks, because only they dereference a service that may be absent. The TelephonyManager check covers devices without telephony. The WifiManager and WifiInfo checks cover the wired case without relying on an exception. Each reader still catches Exception the way the file already does, so a SecurityException or a failing content resolver cannot escape.

There is a behaviour difference when init runs a second time. Under the old code, a field whose read failed kept its previous value. Now IMEI is set to "" and MAC or ANDROID_ID to null when they cannot be read. That fits the task better: an identifier the device no longer provides should not be reported from an earlier run. The other acquire steps keep their old behaviour, so I reword the comment in init to describe both rules. I also adjust the getClientInfoBuilder doc, which talks about fields whose acquire step failed; it should now also cover a failed identifier read. MAC gets a short field comment saying when it is null and that sWireMac then carries the wired identity.

Nothing outside the file needs to change. Client.IMEI, Client.MAC and the other public fields keep their names and types. Tracker's isEmpty checks already handle null and "" alike. getClientInfoBuilder already skips empty values, so a null MAC or ANDROID_ID simply leaves that UserInfo field unset, just as a failed step did before. The protocol messages and the request parameters keep their shape; only more of them end up filled.

For tests, I would pin down three things. First, with a null WifiManager, UserInfo still has androidId, and IMEI is "" rather than null. Second, with getDeviceId throwing SecurityException, mac and androidId are both set, imei is absent, and Client.IMEI equals "". Third, on a normal device all three identifiers come through as before, with imei passed through getMD5_32. A re-init case where Wi-Fi disappears between calls would also show that MAC is cleared rather than kept stale.

@@ -52,6 +52,10 @@
     public static String MODEL;
     public static String DEVICE;
     public static String IMEI;
+    /**
+     * Read from the current Wi-Fi connection info. Null when the device has no Wi-Fi service or
+     * no connection info, in which case sWireMac is the only interface address sent.
+     */
     public static String MAC;
     /**
      * Comes from the caller through init rather than being read from the device like MAC.
@@ -96,10 +100,10 @@
         Client.PUBLISHER_TOKEN = publisherToken;
         sWireMac = wireMac;
 
-        // Each acquire step has its own try, so one failure does not stop the others. An example
-        // is a SecurityException from the telephony call when the permission is missing. Fields
+        // Each acquire step has its own try, so one failure does not stop the others. Fields
         // from a failed step keep their previous values, and getClientInfoBuilder then skips them
-        // as empty or zero.
+        // as empty or zero. acquireIdentity reads IMEI, MAC and ANDROID_ID separately, so a
+        // missing phone permission or Wi-Fi service only empties the identifier it affects.
         try {
             Client.acquireIdentity();
         } catch (Exception e) {
@@ -167,24 +171,55 @@
     }
 
     private static void acquireIdentity() {
-        TelephonyManager tm = (TelephonyManager) ContextManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-
-        // A null or empty device id is stored as "", so IMEI is never null after this step and is
-        // left out of UserInfo.
+        String deviceId = readDeviceId();
+
+        // A null, empty or unreadable device id is stored as "", so IMEI is never null after this
+        // step and is left out of UserInfo.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = "";
         }
         IMEI = deviceId;
 
-        WifiManager wifi = (WifiManager) ContextManager.getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-
-        // Read from the current Wi-Fi connection info. A null getConnectionInfo result throws
-        // here, after IMEI is set but before ANDROID_ID.
-        MAC = info.getMacAddress();
-        ANDROID_ID = Settings.Secure.getString(ContextManager.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // Read independently of the device id, so neither depends on the phone permission.
+        MAC = readWifiMac();
+        ANDROID_ID = readAndroidId();
+    }
+
+    private static String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) ContextManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readWifiMac() {
+        try {
+            WifiManager wifi = (WifiManager) ContextManager.getContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(ContextManager.getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -433,7 +468,8 @@
 
     /**
      * Builds a fresh builder on every call from the current static fields. Empty strings and a
-     * zero density are skipped, so a field whose acquire step failed is left unset in the message.
+     * zero density are skipped, so a field whose acquire step or identifier read failed is left
+     * unset in the message.
      */
     private static ClientInfo.Client.Builder getClientInfoBuilder() {
         final ClientInfo.DeviceInfo.Builder deviceInfoBuilder = ClientInfo.DeviceInfo.newBuilder();
